When an OCR image reaches object storage but the bind request that follows fails, the only way to try again is to run the whole upload a second time, because a task always reports that nothing is waiting to be bound. On a slow mobile connection that resends a full picture just to repeat a small metadata request. A caller should be able to learn the storage key of an image that did get stored, and later start a task for that image that asks only for the bind under the same key. Existing callers must see no difference.

The task runs in two stages: the image goes to object storage, then its metadata is bound to the case. The contract it extends already has a question for the state between the two, `isUploadedAndNotBind`, but here the answer is a fixed `false`. `onIOBSUploadSucceedAndWaitBind`, the moment at which that state begins, has an empty body. So the task never records that the image is stored, and a later attempt has no means of saying so.

Two things are therefore missing. The caller needs to find out, after a failure, whether the storage stage finished and under which key. It also needs a way to hand that key to a fresh task. Offering only the second would leave callers guessing from the failure arguments which stage broke, and a wrong guess would bind metadata to an object that does not exist.

For the first part I set a flag in `onIOBSUploadSucceedAndWaitBind` and add `getUploadedFileKey`, which returns the key once that flag is set and an empty string before then. `getFileKey` alone is not enough, because it hands out a key whether or not anything is stored under it. An empty string rather than null fits the convention the key field already has, where empty means there is no value yet.

For the second part I add a constructor that takes the key as a final argument and delegates to the present one. I prefer that to a setter, since the answer has to be settled before the task is submitted and a setter could be called halfway through a run. Taking the key from the caller is also safer than computing it again: it depends on the current user id, so a different login could yield a different key for the same picture. Placing the supplied value in `fileKey` is sufficient, as a non-empty value there is treated as already cached.

The tempting shortcut is to let `isUploadedAndNotBind` return the storage flag directly. I decide against it because the answer would then change from `false` to `true` in the middle of an ordinary run, and the upload manager may ask again after storage succeeds. Keeping a separate `bindOnly` flag, set only by the new constructor, means a task built the present way answers `false` throughout, exactly as it does today.

Take a task built with the existing twelve arguments whose storage succeeds and whose bind fails. Now `isUploadedAndNotBind` gives `false` and nothing tells the caller that the object is there. With the new lines it still gives `false`, but `getUploadedFileKey` returns the key, say `k1`. Passing `k1` to the new constructor gives a task for which `isUploadedAndNotBind` is `true` and both key getters return `k1`. If storage itself fails, `getUploadedFileKey` returns an empty string, and passing that on yields an ordinary full upload. A null key is handled the same way, so a caller can forward whatever it holds without branching.

A resumed task also sets the storage flag in its constructor. Otherwise a second bind failure would lose the key, since the storage success event probably does not fire when that stage is skipped. For the same reason the caller may not get the storage-stage start event on a resumed task. What still has to be checked is that the upload manager really goes straight to the bind when `isUploadedAndNotBind` is true; the method name says as much, and I rely on that meaning rather than calling the bind myself.

Tests should pin down that the existing constructor still answers `false` both before and after `onIOBSUploadSucceedAndWaitBind`, that `getUploadedFileKey` is empty before that event and equals `getFileKey` after it, and that a supplied key comes back unchanged from both getters. Null and empty keys deserve a case each, showing that they leave the task a normal upload. The two existing comments about when the key is cached need a small addition, because a supplied key is there from the start.

@@ -3,7 +3,8 @@
  * upload, using fields supplied to the constructor. Storage-stage events are mapped onto the
  * caller's HttpRequestCallback with an empty path and a null tag. The bind request uses a
  * HttpRequestCallbackProxy built from the caller's callback and an inner callback whose onFinally
- * calls bindFinally. The file name and key are cached in fields on first use.
+ * calls bindFinally. The file name and key are cached in fields on first use, unless the caller
+ * supplies the key of an image that is already stored; such a task asks only for the bind.
  */
 package com.garnonia.iclaims.picture.help.upload;
 
@@ -44,10 +45,18 @@
 
     /**
      * An empty string means "not computed yet". After the first call, getFileKey and getFileName
-     * return the cached value.
+     * return the cached value. A key supplied to the constructor counts as already cached.
      */
     private String fileKey="";
     private String fileName="";
+    /**
+     * True only when the caller supplied the key of a stored image. It never changes during a run.
+     */
+    private boolean bindOnly=false;
+    /**
+     * True once the image is known to be in object storage under fileKey.
+     */
+    private boolean stored=false;
     private HttpRequestCallback httpRequestCallback;
     private HttpRequestCallbackProxy httpRequestCallbackProxy;
 
@@ -78,6 +87,25 @@
                 });
     }
 
+    /**
+     * Resumes an image whose storage upload succeeded but whose bind did not. uploadedFileKey is
+     * the value of getUploadedFileKey from the earlier task. It is passed in, not computed again,
+     * because the computed key depends on the current user id. A null or empty key gives a normal
+     * full upload.
+     */
+    public OCRImgUploadManagerMergeOcrImageUpLoadIOBSTask(File file,String reportNo,String caseTimes,String businessKey
+    ,String bigGroupCode,String shortGroupCode,GPSInfo gpsInfo,String generatedDate
+    ,String latitude,String longtitude,String placeDesc
+            ,HttpRequestCallback httpRequestCallback,String uploadedFileKey){
+        this(file,reportNo,caseTimes,businessKey,bigGroupCode,shortGroupCode,gpsInfo,generatedDate
+                ,latitude,longtitude,placeDesc,httpRequestCallback);
+        if(!TextUtils.isEmpty(uploadedFileKey)){
+            this.fileKey=uploadedFileKey;
+            this.bindOnly=true;
+            this.stored=true;
+        }
+    }
+
     @Override
     public void onIOBSUploadStart() {
         // Storage events have no request path or tag, so an empty path and null are passed
@@ -87,6 +115,8 @@
 
     @Override
     public void onIOBSUploadSucceedAndWaitBind() {
+        // From here on a failed bind can be resumed with getUploadedFileKey.
+        stored=true;
 
     }
 
@@ -216,7 +246,16 @@
 
     @Override
     public boolean isUploadedAndNotBind() {
-        return false;
+        // Not the stored flag: the answer must not change in the middle of a normal upload.
+        return bindOnly;
+    }
+
+    /**
+     * Returns the key of the stored image, or an empty string while the image is not known to be
+     * in object storage.
+     */
+    public String getUploadedFileKey() {
+        return stored ? getFileKey() : "";
     }
 
     @Override
